When the post picked for the post card cannot be parsed, the chat partner's session gets no card, even if the same response holds another visible post newer than since. That post's time has already been saved as lastReqPostTime, so older usable posts are probably passed over for good.

Please let the card use the next suitable post, in response order, when one cannot be parsed. The saved time should be the latest creation time among the posts tried, also when none can be parsed. Sessions whose first suitable post parses must behave as before.

handlePosts takes the first post in response order whose created_time is greater than since and whose visibility is 0. It writes that post's created_time into bean.lastReqPostTime, saves the bean with box.updateItem, and only then calls proxy.parsePostInfo. If parsePostInfo returns null, the callback gets null and the work ends there. Every other post in infos that meets the same two conditions is ignored, although it is already in memory.

The saved time makes this worse. Suppose since is 100 and the response holds a post created at 200 followed by one created at 150, both with visibility 0, and the one at 200 cannot be parsed. Today lastReqPostTime becomes 200 and the callback receives null. The value passed as since on a later load is probably derived from lastReqPostTime, which still has to be checked in the caller. If so, the post at 150 no longer passes the created_time check, and the user never sees a card for it.

The natural remedy is to treat the two conditions as a filter that yields candidates, and to try the candidates one after another until one parses. With the same input, the post at 200 is tried and fails, then the post at 150 is tried and its parsed form goes to the callback. lastReqPostTime is still 200, so the post that failed does not come back and the post at 150 is not offered twice.

I considered the smaller step of saving the bean only after a successful parse. That alone would not produce a card in the example above, because the same first match would be picked and fail again on each load. It would also drop the existing property that lastReqPostTime moves forward even when parsePostInfo returns null, and that property is what keeps a broken post from blocking the session. So I keep the save ahead of the parse and add the fallback around it.

Falling back raises the question of which time to save, because the posts are scanned in response order and not sorted. Take since = 100 with a post at 150 that cannot be parsed, followed by one at 200 that can. The present code saves 150 and returns null. The new code saves 150, tries that post, saves 200, tries the second post and returns it. Had I kept only the first candidate's time, the card for the post at 200 could appear again on the next load. Had I always saved the time of the post being tried, the earlier example would end at 150 and the broken post at 200 would be retried. The right value is therefore the latest created_time among the posts tried, and that needs a running maximum.

That running maximum starts at since. Every candidate has passed the check against since, so the first one is always later than the starting value and is always saved, exactly as today. A later candidate causes another updateItem only when its time is greater than the maximum so far. When the first candidate parses, which should be the usual case, there is one save and one parse, in the same order as now and with the same result.

One outcome changes without any card appearing. If the posts at 150 and 200 both match and neither can be parsed, the callback still gets null, but lastReqPostTime ends at 200 instead of 150. I think that is correct, since both posts have been tried and neither is worth another attempt. If no post matches at all, the callback gets null and the bean is left alone, as it is today. The filter counts a missing created_time as 0, so the loop should read the time the same way rather than depend on a non-null value.

The number of attempts needs no separate limit, because the request asks for the first 20 posts and no further request is made. I leave the response order alone: sorting by time would change which post is picked for sessions that work today. The constructor of PostInfoFetcher also stays as it is, so SocialPostDispatcher, which creates it with no arguments, picks up the fallback without any change.

The file's header comment describes a single chosen post, so it has to describe the fallback and the saved time instead. A test with a fake IPostService should cover both orders of 150 and 200 with one unparseable post, the case where neither parses, and the case where the first candidate parses. In each case it should check the callback value and the final lastReqPostTime. For the last case it should also check that updateItem and parsePostInfo are each called once.

@@ -1,10 +1,11 @@
 /*
- * Looks up a chat partner's posts and returns the first visible one that is newer than since, for
- * the post card. onSessionLoaded asks IPostService for the first 20 posts of uid. When that
- * callback arrives on the main thread, it hands handlePosts to YYTaskExecutor.execute instead of
- * calling it directly. handlePosts saves the chosen post's creation time into the session bean
- * before parsing the post. Any failure, including a missing service or no matching post, calls
- * result with null.
+ * Looks up a chat partner's posts and returns the first visible one that is newer than since and
+ * can be parsed, for the post card. onSessionLoaded asks IPostService for the first 20 posts of
+ * uid. When that callback arrives on the main thread, it hands handlePosts to
+ * YYTaskExecutor.execute instead of calling it directly. handlePosts tries the matching posts in
+ * turn and keeps the latest creation time among those tried in the session bean, saving it before
+ * each parse. Any failure, including a missing service, no matching post or no post that can be
+ * parsed, calls result with null.
  */
 package com.yy.im.module.room.post
 
@@ -20,7 +21,7 @@
 import net.ihago.bbs.srv.mgr.GetUserPostInfoRes
 
 /**
- * @Description 拉取post的数据
+ * @Description 拉取post的数据，解析失败时依次尝试下一条符合条件的post
  */
 class PostInfoFetcher(private val version : PostItemVersion = PostItemVersion.V1) : BasePostCardPresenter(){
     override fun onSessionLoaded(
@@ -49,6 +50,10 @@
         })
     }
 
+    /**
+     * Passes the first matching post that parsePostInfo accepts to callback, or null if there is
+     * none.
+     */
     private fun handlePosts(box : MyBox<ChatSessionDBBean>,
                             bean: ChatSessionDBBean,
                             proxy : IPostService,
@@ -59,18 +64,36 @@
         if (infos.isEmpty()) {
             return callback.invoke(null)
         }
-        // Posts are scanned in response order, not sorted by time. With since = 100 and posts
-        // created at 90, 150 (visibility 1) and 200 (visibility 0), the one at 200 is picked. A
-        // missing created_time counts as 0.
-        val postInfo = infos.firstOrNull { it?.post != null && it.post?.created_time?:0L > since
-                && (it.post?.visibility ?: -1) == 0 } ?: return callback.invoke(null)
-        bean.lastReqPostTime = postInfo.post.created_time
+        // Posts are tried in response order, not sorted by time. With since = 100 and posts
+        // created at 90, 150 (visibility 1) and 200 (visibility 0), only the one at 200 is tried.
+        // A missing created_time counts as 0.
+        val candidates = infos.filter { it?.post != null && it.post?.created_time?:0L > since
+                && (it.post?.visibility ?: -1) == 0 }
 
-        // The bean is saved before parsing, so lastReqPostTime moves forward even when
-        // parsePostInfo returns null.
+        var newestTried = since
+        for (postInfo in candidates) {
+            // The bean is saved before parsing, so lastReqPostTime moves forward even when
+            // parsePostInfo returns null.
+            val createdTime = postInfo.post.created_time ?: 0L
+            newestTried = advanceLastReqPostTime(box, bean, newestTried, createdTime)
+            val post = proxy.parsePostInfo(postInfo)
+            if (post != null) return callback.invoke(post)
+        }
+        callback.invoke(null)
+    }
+
+    /**
+     * Saves createdTime as lastReqPostTime if it is later than newestTried. Returns the later of
+     * the two, so a fallback to an older post never moves the saved time back.
+     */
+    private fun advanceLastReqPostTime(box : MyBox<ChatSessionDBBean>,
+                                       bean: ChatSessionDBBean,
+                                       newestTried: Long,
+                                       createdTime: Long): Long {
+        if (createdTime <= newestTried) return newestTried
+        bean.lastReqPostTime = createdTime
         box.updateItem(bean, true)
-        val post = proxy.parsePostInfo(postInfo) ?: return callback.invoke(null)
-        callback.invoke(post)
+        return createdTime
     }
 
     override fun getItemVersion(): PostItemVersion {
